When the measurer throws during a measure pass, the constraint layout's measure policy never reads the state it is supposed to read after measuring. That pass has then read the first state but not the second, so if the host survives the failure, a later change to the second state may not lead to a new measurement.

A failed pass should read the same two states as a successful one, in the same order. The measurer's exception must still reach the caller, and successful passes must behave exactly as they do today. The comments should describe when the state is read.

The measure method reads two states around one call. It calls layoutState.getValue(), then measurer.h with the constraints, layout direction, constraint set, children and flags, then measureState.getValue(). Both returned values are thrown away, so the reads exist only for their side effect: in Compose, reading a state inside an observed block is what ties that block to later changes of the state. The second read is therefore not dead code, even though it looks like it.

The weakness is that the three steps are plain consecutive statements. If measurer.h throws, control leaves the method at that point and measureState.getValue() is never reached. The pass has touched layoutState but not measureState. A failed pass is arguably where the second dependency matters most, since a change in that state is probably one of the things that should prompt another attempt at measuring.

The policy is also not a throwaway object. It is built with flagState as its fourth argument and kept in a variable called cachedPolicy, so the same instance probably serves many passes. If a host catches the failure and carries on, for example a test harness, whether flagState can bring the layout back depends on that read having happened. I can't promise that every host recovers from an exception thrown during measurement, and whether the runtime keeps reads recorded by a failed block still has to be checked. What this class can do is make sure its own part, the read, is never skipped.

The smallest repair is to put the measurer call in a try block and read measureState in the finally block. On the normal path the order stays as it is: layoutState, the measurer, then measureState. On the failing path the read happens while the exception is on its way out, and the exception itself continues unchanged, because the finally block neither returns nor throws anything of its own. The local result has to be declared before the try so that the code after it can still use it. The compiler accepts this, since the only way to get past the try statement normally is through the assignment.

The obvious alternative is to move measureState.getValue() up beside the layoutState read. That would also cover the failing case with less code, but it changes the order for every successful pass. The present code places this read after the measurer on purpose, or at least its comments say so everywhere the state is mentioned. If the measurer ever writes to that state while it works, reading before the write instead of after it could make the pass invalidate itself. I don't know that it does, and I don't want a fix for the failing path to depend on it. Catching the exception, reading and rethrowing would work too, but then the read would appear twice, and a catch clause for RuntimeException alone would miss errors. The finally block covers every throwable with one read.

Take a pass where measurer.h returns 429496729800L. Under the present lines layoutState is read once, result holds 429496729800L, and measureState is read once. Under the new lines the sequence and the value are the same. Now take a pass where measurer.h throws an IllegalStateException. Today layoutState is read once, measureState zero times, and the exception leaves the method. Afterwards layoutState is read once, measureState once, and the same exception object leaves the method. In neither version does the failing pass get as far as step 4, where the layout result is returned.

Two edges are worth stating. If layoutState.getValue() itself throws, the measurer is not called and measureState is not read, exactly as now; I leave that alone because measurement has not begun by then. If measurer.h throws and measureState.getValue() then throws as well, the second exception replaces the first. For an ordinary mutable state that is unlikely, and extra code to guard against it would outweigh the fix.

The comments need to follow. The class documentation, the field comment and the constructor parameter all say only that measureState is read after measuring, which a reader would fairly take to mean after a measurement that completed. I want each of them to mention the failing case, and the documentation of the measure method to state the order of the two reads and what happens to the exception. Without that, someone tidying up later could see a discarded getValue() in a finally block and flatten it again. The constructor's parameters stay as they are, so existing construction of the policy is unaffected.

A test should use states that count their reads and a measurer that can be made to throw. It should check that a throwing pass reads each state once, with measureState read after the measurer has been entered, and that the caller receives the very exception the measurer raised. A second case should fix the order for a successful pass, so that nobody later moves the read ahead of the measurement unnoticed.

@@ -16,7 +16,9 @@
  * @property layoutState 测量前读取的状态（MutableState）
  * @property measurer 测量器实例（Measurer，负责实际测量子组件的大小）
  * @property constraintSet 约束集（ConstraintSetForInlineDsl，定义当前布局的约束规则）
- * @property measureState 测量后读取的状态（MutableState）
+ * @property measureState 测量后读取的状态（MutableState）。
+ *                        测量器抛出异常时同样会读取，
+ *                        使失败的测量与成功的测量读取相同的状态
  * @property measureFlags 传给测量器的标志（固定为 257）
  */
 public final class ConstraintMeasurePolicy implements MeasurePolicy {
@@ -25,7 +27,7 @@
     final Measurer measurer;                           // 测量器，负责实际测量
     final ConstraintSetForInlineDsl constraintSet;     // 约束集，定义布局规则
     final int measureFlags;                            // 传给测量器的标志
-    final MutableState measureState;                   // 测量后读取的状态
+    final MutableState measureState;                   // 测量后读取的状态（测量失败时同样读取）
 
     /**
      * 构造函数，初始化各属性。
@@ -33,7 +35,8 @@
      * @param layoutState   测量前读取的状态
      * @param measurer      测量器，负责实际测量子组件大小
      * @param constraintSet 约束集，定义布局的约束关系和规则
-     * @param measureState  测量后读取的状态
+     * @param measureState  测量后读取的状态，
+     *                      无论测量器正常返回还是抛出异常都会读取
      */
     public ConstraintMeasurePolicy(
             MutableState layoutState,
@@ -53,6 +56,14 @@
 
     /**
      * 实现 MeasurePolicy 接口的测量方法
+     *
+     * 测量过程中会依次读取两个状态，读取的返回值不使用，
+     * 目的只是让状态的变化能够被观察到：
+     * 1. layoutState 在调用测量器之前读取；
+     * 2. measureState 在测量器返回或抛出异常之后读取。
+     *
+     * 测量器抛出的异常会原样向上传递，此时不产生布局结果，
+     * 但 measureState 的读取已经完成。
      */
     @Override
     public final MeasureResult c(
@@ -63,15 +74,21 @@
         // 1. 读取测量前的状态
         layoutState.getValue();
         // 2. 调用测量器进行布局测量，返回压缩的宽高long值
-        long result = measurer.h(
-            measurementConstraints,         // 测量约束
-            measureScope.getLayoutDirection(),  // 当前布局方向
-            constraintSet,                  // 约束集
-            measurables,                    // 子组件列表
-            measureFlags                    // 测量标志
-        );
-        // 3. 读取测量后的状态
-        measureState.getValue();
+        long result;
+        try {
+            result = measurer.h(
+                measurementConstraints,         // 测量约束
+                measureScope.getLayoutDirection(),  // 当前布局方向
+                constraintSet,                  // 约束集
+                measurables,                    // 子组件列表
+                measureFlags                    // 测量标志
+            );
+        } finally {
+            // 3. 读取测量后的状态
+            // 放在 finally 中：测量器抛出异常时也不能跳过这次读取。
+            // 不要提前到测量之前，以保持原有的读取顺序。
+            measureState.getValue();
+        }
         // Unused local; it only touches IntSize's companion.
         IntSize.Companion companion = IntSize.b;
         // 4. 返回布局结果
